The location row in the indexed-list popup can be turned on but never turned off. Once a location has been set, the row stays visible and tappable for the life of the popup. It keeps reporting the old name and closing the popup, even when the same popup is later reused for a list where no location applies, or when the location has become unknown.

Callers need a way to hide the row again and stop it reacting to taps. They also need to be able to ask whether the row is currently shown. The flag that looks meant to track this is never updated today.

Today `setLocaion(name, tip)` fills `mTvLoc` and `mTvTip`, sets `mLlLoca` to `View.VISIBLE` and attaches a click listener. That listener calls `mLocationClickListener.onLocationClick(v, null, name)` and then `dismiss()`. No other code touches `mLlLoca` after `init()`, so the row can only ever become visible. The class also declares `isShowLoacation = false`, but nothing assigns it or reads it. The state the class apparently meant to track is simply missing.

This matters because the popup is built once and then reconfigured by its callers. The adapter, headers and location are all pushed in after construction, and `show()` can be called any number of times. Take a caller that once did `setLocaion("杭州", "当前定位")` and later shows the same popup for a list where location makes no sense, or where positioning has failed. The row still shows "杭州" and "当前定位". A tap still reports "杭州" to the listener and closes the popup. The caller has no way to undo the reveal short of building a new popup.

The wanted behaviour is the mirror of `setLocaion`. I will add a public `hideLocation()` that sets `mLlLoca` to `View.GONE` and detaches the row's click listener. I will also add `isShowLocation()`, which returns the existing `isShowLoacation` field. `setLocaion` will set that field to true, and `hideLocation` will set it back to false. I keep the misspelled field name as it stands. It is private, so only the public getter's name matters to callers, and that getter gets a correctly spelled name.

I considered a `setLocationVisible(boolean)` toggle instead. Turning the row back on, though, also needs a name, a tip and a fresh listener, and only `setLocaion` supplies those. A plain hide method keeps the two entry points honest: `setLocaion` reveals with content, and `hideLocation` withdraws it. I also considered clearing `mTvLoc` and `mTvTip` inside `hideLocation`. That is unnecessary, because the row is gone and any later `setLocaion` overwrites both texts. Leaving the texts alone also means `getTvTip()` keeps returning a view whose content the caller last set.

There is one edge case in how `View` handles listeners. `setOnClickListener(null)` removes the listener but still marks the view clickable. So after detaching it I call `mLlLoca.setClickable(false)`, which keeps the hidden row from swallowing touches if the layout ever makes it visible by other means. Calling `hideLocation` on a popup whose row was never revealed is harmless: the visibility becomes `GONE`, no listener is attached, and the flag stays false. Calling it while the popup is showing hides the row in place. It does not dismiss the popup, so `isDismiss()` is unaffected either way.

Nothing existing changes for current callers. `setLocaion` still sets the same texts, visibility and listener, and a tap still reports the name and calls `dismiss()`. The only addition there is the flag assignment. The javadoc on `setLocaion` and the comment on the field need to say that `hideLocation` is the counterpart, so both get updated.

A test should pin down the full cycle. Fresh from the constructor, `isShowLocation()` is false. After `setLocaion("杭州", "当前定位")`, it is true and the row found by `R.id.ll_loca` is `VISIBLE`. After `hideLocation()`, the same row is `GONE`, `isShowLocation()` is false, and `performClick()` on the row adds nothing to the listener's record. A following `setLocaion` with a new name should make the row visible again and report the new name on click, which proves the hide does not block a later reveal.

Concretely, with the location listener recording "location " + name, the sequence `setLocaion("杭州", ...)`, then `show()`, then a click on the row records "location 杭州" and closes the popup. That happens today and will still happen. The sequence `setLocaion("杭州", ...)`, `hideLocation()`, `show()`, then a click on the row records "location 杭州" today, because nothing can stop it. With the new method it records nothing, and the popup stays open.

@@ -45,6 +45,9 @@
     private LinearLayout mLlLoca;
     private TextView mTvLoc;
     private OnLocationClickListener mLocationClickListener;
+    /**
+     * True while the location row is revealed by setLocaion; hideLocation sets it back to false.
+     */
     private boolean isShowLoacation = false;
 
     public IndexLayoutPopWindow(Context context, int width, int height) {
@@ -97,12 +100,13 @@
     /**
      * Reveals the location row and binds its tap: the listener receives the row view, a null
      * entity and the name, then the popup closes; setLocationListener must be called before the
-     * row is tapped.
+     * row is tapped. hideLocation withdraws the row again.
      */
     public void setLocaion(final String name , String tip) {
         mTvLoc.setText(name);
         mTvTip.setText(tip);
         mLlLoca.setVisibility(View.VISIBLE);
+        isShowLoacation = true;
         mLlLoca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +114,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the location row and unbinds its tap, so a popup reused for another list no longer
+     * offers a stale location; a later setLocaion reveals it again. The popup itself stays open.
+     */
+    public void hideLocation() {
+        mLlLoca.setVisibility(View.GONE);
+        mLlLoca.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        mLlLoca.setClickable(false);
+        isShowLoacation = false;
     }
 
     public TextView getTvTip() {
@@ -145,6 +161,13 @@
         return isDismiss;
     }
 
+    /**
+     * Whether the location row is currently revealed by setLocaion and not since hidden.
+     */
+    public boolean isShowLocation() {
+        return isShowLoacation;
+    }
+
 
     /**
      * Reads the default display's size in pixels and returns its x value as the width used for the
